Once a data label has produced its automatic text, that text never changes. If a caller later turns the series name, category, value, bubble size or percentage on or off, or changes the separator, number format or point position, the next ensureLabel call keeps the outdated text. Only a custom label that a user set on purpose should be kept as it is. Automatic text should follow the current settings and data. There should also be a way to ask whether the label text is automatic, and a way to go back from a user's label to automatic text.

Right now ensureLabel does one thing. If getCustomLabel() returns null, it builds a string with buildLabelText, wraps it with ChartTextUtils.createRichTextFrom and stores it through setCustomLabel, which writes property 15. If a label is already there, it does nothing. The method therefore cannot tell a label the user typed from a label it produced itself earlier. Both end up in property 15, and after the first call both are treated as untouchable.

That is the cause of the stale text. buildLabelText reads isShowSeriesName, isShowCategoryName, isShowValue, isShowBubbleSize and isShowPercentage. It uses getText as the separator, and through formatValue it uses the format code of getTitleSettings. It also reads getPosition to pick the point. Any of these can change through the public setters after the first ensureLabel. None of the changes reach the label, because the null check short-circuits. The same holds when the series data behind the point changes.

I want the class to remember which RichTextBody it created. I will keep a reference to that object and the plain string it was built from, in two new private fields next to properties. A label in property 15 is then "generated" exactly when getCustomLabel() returns that same object. I compare by identity on purpose. Two different RichTextBody objects may render the same characters, but only the one this instance created is ours to replace.

ensureLabel then has three cases. When there is no label, it builds and applies one, as it does today. When the current label is the generated one, it builds the text again and replaces the label only if the new string differs from the remembered one. That way an unchanged configuration keeps the same RichTextBody instance, along with any formatting that may have been attached to it since. When the label is something else, such as one the user set or one that reaches getProperty from the parent PropertyStore passed to the constructor, it is left alone exactly as today.

Storing the generated label has to bypass the public setter. So a private helper writes property 15 directly and updates both remembered fields. The public setCustomLabel keeps writing property 15 and also drops the remembered generated label. Any explicit call marks the label as user-owned, even if the caller passes back the object that getCustomLabel just returned. That case matters. Someone may fetch the generated body, edit it, and set it again to keep it, and silently overwriting that edit on the next ensureLabel would be wrong. Passing null still means the same as before: the next ensureLabel finds no label and generates one, which is then tracked.

I considered a different design: hook every setter that feeds buildLabelText, such as setShowValue, setText and setPosition, so the label is rebuilt the moment a setting changes. That needs the ChartSeries, which the class does not hold. I would have to keep the last series passed to ensureLabel. That ties the label's life to the series, and it makes plain setters able to throw. For example, setPosition with an index that the categories or values do not cover would fail inside a setter. It would also miss changes to the series data itself. Rebuilding inside ensureLabel, where the series is passed in anyway, avoids all of that. It also keeps every setter exactly as it is.

The other option would be to clear property 15 whenever a setting changes so the null branch runs again. But the store is built on a parent store. Writing null may make getProperty fall back to an inherited label, and that would change behaviour for inherited labels in ways I cannot rule out without checking PropertyStore. The identity check never writes null and never touches inherited values.

Two small public methods complete the feature. isCustomLabelGenerated reports whether the label currently in place is the automatic one. resetCustomLabel builds the text from the given series and installs it as a generated label, replacing whatever user label was there. Callers need both names, so they are part of the task. I will put isCustomLabelGenerated beside getCustomLabel and the private helpers beside appendSeparator, near the other label-building code.

Here is an example. A series named "Sales" has a value at the current position whose string form is probably "12". There is no format code, isShowSeriesName and isShowValue are true, and the separator text is ",". The first ensureLabel builds "Sales" and then, through appendSeparator, appends ",", a space and "12", giving "Sales, 12". Today, after setShowSeriesName(false) and another ensureLabel, the label still reads "Sales, 12". With the change, buildLabelText yields "12". That differs from the remembered "Sales, 12", so a new generated label "12" replaces it.

Here is a second example. After the first call, the user calls setCustomLabel with their own body reading "Peak". Then they turn on isShowCategoryName and call ensureLabel. Today "Peak" stays, and with the change it also stays, because setCustomLabel forgot the generated reference and the identity check fails. If they then call resetCustomLabel(series), the label becomes the freshly built text, and isCustomLabelGenerated returns true until the next setCustomLabel.

Some edge cases. buildLabelText can return an empty string when every show flag is off. That string is tracked like any other, so turning a flag back on later updates the label. String comparison uses equals on a non-null result, since buildLabelText always returns builder.toString(). The remembered text is null only when no generated label exists, and then the identity check has already failed. A freshly constructed instance has both fields null, so isCustomLabelGenerated is false until ensureLabel or resetCustomLabel runs. ensureLabel now calls buildLabelText on every call while the label is generated. That is a short string build, and it reads the same flags the first call already read. If those reads succeeded once, they will probably succeed again unless someone unset a property in between.

Nothing else in the class changes. unscramble, the getters and setters for the individual flags, formatValue, numericValue, displayText and appendSeparator all behave as before. The other classes that use this one only call the static unscramble, so they are unaffected. Callers that call ensureLabel once and never change settings get the same text and the same single RichTextBody as today. The only behaviour they can notice is the intended one: a repeated ensureLabel after a settings change now refreshes automatic text.

Tests should pin down several things. A first ensureLabel produces the same text as before. Changing a show flag or the separator and calling ensureLabel again updates a generated label. Calling it again without changes keeps the very same RichTextBody instance. A label set through setCustomLabel, including the generated object passed back in, survives later ensureLabel calls. setCustomLabel(null) followed by ensureLabel yields a tracked generated label again. resetCustomLabel replaces a user label, and isCustomLabelGenerated flips accordingly.

@@ -2,6 +2,8 @@
 
 public class DataLabelProperties {
     private PropertyStore properties;
+    private RichTextBody generatedLabel;
+    private String generatedLabelText;
 
     public void setText(String value) {
         properties.setProperty(6, value);
@@ -16,6 +18,11 @@
 
     public RichTextBody getCustomLabel() {
         return (RichTextBody) properties.getProperty(15);
+    }
+
+    public boolean isCustomLabelGenerated() {
+        RichTextBody current = this.getCustomLabel();
+        return current != null && this.isGeneratedLabel(current);
     }
 
     public TitleSettings getTitleSettings() {
@@ -120,15 +127,29 @@
     }
 
     public void ensureLabel(ChartSeries series) {
-        if (this.getCustomLabel() == null) {
+        RichTextBody current = this.getCustomLabel();
+        if (current == null) {
+            this.applyGeneratedLabel(this.buildLabelText(series));
+            return;
+        }
+
+        if (this.isGeneratedLabel(current)) {
             String text = this.buildLabelText(series);
-            this.setCustomLabel(ChartTextUtils.createRichTextFrom(text));
-        }
-
+            if (!text.equals(this.generatedLabelText)) {
+                this.applyGeneratedLabel(text);
+            }
+        }
+
+    }
+
+    public void resetCustomLabel(ChartSeries series) {
+        this.applyGeneratedLabel(this.buildLabelText(series));
     }
 
     public void setCustomLabel(RichTextBody value) {
         properties.setProperty(15, value);
+        this.generatedLabel = null;
+        this.generatedLabelText = null;
     }
 
     public DataLabelProperties(PropertyStore parentPr) {
@@ -152,6 +173,17 @@
             TextBuffer.appendIfNotNull(labelBuilder, " ");
         }
 
+    }
+
+    private boolean isGeneratedLabel(RichTextBody label) {
+        return this.generatedLabel != null && label == this.generatedLabel;
+    }
+
+    private void applyGeneratedLabel(String text) {
+        RichTextBody label = ChartTextUtils.createRichTextFrom(text);
+        properties.setProperty(15, label);
+        this.generatedLabel = label;
+        this.generatedLabelText = text;
     }
 
     public boolean isShowValue() {
